Messages sent with a notification payload instead of data keys reach the service with no title or body, so the user gets a blank notification. The notification payload's title and body should be used when the data keys are missing.

Right now the service reads the title and body only from `remoteMessage.getData()`, using the "title" and "body" keys. If a message is sent with a notification payload, those keys are absent. Then `info` and `body` are both null and `handleNotification` passes nulls to `NotificationUtils.showPushNotification`. This happens whenever such a message is delivered to `onMessageReceived`, which on Android is probably while the app is in the foreground. The user then sees an empty notification even though the message carries text.

The fix is to fall back to `remoteMessage.getNotification()`. That method returns a `RemoteMessage.Notification`, or null when there is no notification payload, and it exposes `getTitle()` and `getBody()`. I fill each field separately so data keys always win. A message with a data "title" and only a notification body still gets both parts. I considered doing the fallback inside `handleNotification`, but that method only receives two strings and not the message. Resolving the values in `onMessageReceived`, where the message is already at hand, keeps the helper's signature the same.

The fallback must not touch the silent-push path. The "silent_push" check runs after `info` and `body` are resolved, and download pushes ignore both values, so routing is unchanged. If neither source has a title, the value stays null as it does today. The class comment currently says it routes "data messages". I am extending it so it no longer misstates where the notification text comes from.

For example, a message with empty data and a notification payload titled "Evening edition" with body "Read it now" currently shows a notification with null title and body. With the fallback it shows "Evening edition" / "Read it now". A data message with "title" = "Morning edition" and "body" = "Today's paper is out." gives the same result before and after. A test should cover three cases:
- a notification-only message produces the payload's text;
- data keys take precedence over the payload;
- a silent push with a notification payload still starts a download.

@@ -13,8 +13,9 @@
 import se.synenia.media.reader.utils.Preferences;
 
 /**
- * Routes incoming FCM data messages either to a background issue download or to a visible
- * notification, and reports refreshed tokens.
+ * Routes incoming FCM messages either to a background issue download or to a visible
+ * notification, whose title and body come from the data keys or, failing those, from the
+ * notification payload, and reports refreshed tokens.
  */
 public class ReaderFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = ReaderFcmListenerService.class.getSimpleName();
@@ -24,6 +25,15 @@
 
         String info = remoteMessage.getData().get("title");
         String body =  remoteMessage.getData().get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A message sent with a notification payload rather than data keys still carries a title
+        // and body; those fill in whatever the data keys leave out.
+        if (info == null && notification != null) {
+            info = notification.getTitle();
+        }
+        if (body == null && notification != null) {
+            body = notification.getBody();
+        }
         // The mere presence of the "silent_push" key selects a download, whatever its value; title
         // and body are then ignored.
         if (remoteMessage.getData().get("silent_push") != null) {
